Password exports that have been opened and saved in a spreadsheet often come back with padding: an empty cell at the end of the header, trailing commas on some lines, or lines holding nothing but commas. Today the import rejects such a file outright. It either complains that it did not understand an unnamed column, or that a line has more columns than the header. Wholly blank lines can also turn into empty logins. The import should tolerate this blank padding. It should still refuse a file where real values sit outside the named columns, so that no data is silently dropped.

The CSV path of the import runs in stages. It reads the file, parses it into rows of cells, and trims and lower-cases the header into `keys`. It rejects duplicate names and picks the format whose password column appears and which knows the most header names. Every header name the chosen format does not know goes into `unknown`. If that list is not empty, the whole file fails with `UnknownColumns`. Each data row is then checked against the header width: `row.items.size() > headerNames.size()` fails the file with "Line N has more columns than the header." Otherwise the row is mapped through a `RowReader` keyed by the `columns` map.

The weakness is how this handles blank padding. A header like "name,url,username,password,note," has six cells, and the last is empty. The duplicate check already skips empty keys through its `key.length() > 0` guard, but the unknown-column check does not. It asks `known.contains("")`, which is probably false because the format's field names are real names. The empty header name then lands in `unknown`, and the user is told that an unnamed column was not understood. A data line such as "Mail,https://mail.example,ann,pw,,," has seven cells against a six-cell header, so it trips the width check even though the extra cell holds nothing. A line that is only ",,,,," passes the width check. It then becomes a login with an empty title and password in the two formats that build an entry for every row. In the third format, whose rows must say "login" in the `type` column, it is counted as skipped.

These are all symptoms of one gap: blank cells are treated as data. I want blank padding to be ignored everywhere in this pipeline. Any non-blank value that would otherwise be thrown away must still stop the import.

I add a small private static helper that reports whether every cell from a given position to the end of a list is blank, using `Strings.isBlank`, which the file already calls on strings. With a start of zero it recognises a wholly blank line. With a start of the header width it answers whether the cells past the header are only padding. When a row is no wider than the header, the loop does nothing and the answer is true, which keeps today's behaviour for well-formed rows.

In the row loop, a wholly blank row is skipped with `continue` before anything else looks at it. It is neither imported nor counted in `skipped`. I considered counting it as skipped. But `skipped` feeds the preview and probably tells the user that some rows were not logins, and a padding line is not a row the user would expect to hear about. This does change one visible number. In the format that filters on `type`, blank lines used to add one each to the skipped count, and now they add nothing. In the other two formats they no longer produce empty entries.

The width check becomes "fail only if some cell past the header is not blank". The error text stays "has more columns than the header." and still uses `row.count` through `Texts.wrap`, so a line with a real extra value is reported exactly as today.

Blank header names need two more pieces. The unknown-column loop now skips positions whose lower-cased key is empty, matching the duplicate check. A header of six cells ending in an empty one therefore reaches the row stage instead of failing. That opens a hole, though: a data row could put a real value under that nameless column, and nothing would ever read it. So for each row I walk the positions that exist in both the row and the header. If the header key there is empty and the cell is not blank, the import fails with "Line N has a value in a column with no name in the header." I use the same `Texts.wrap` pattern and the same `break parse` exit as the other row errors, so the outcome still becomes a `Problem` ending in " Nothing was imported.". This keeps the promise that nothing is dropped silently.

The `columns` map is built from the indexed keys. Today several empty keys would all be put under "" with the last position winning. Nothing should look up an empty name, because the readers ask for concrete names such as "name" or "login_uri". Still, an entry under "" that points at an arbitrary blank column is misleading, so I only put non-empty names into the map. The comment above it, "lower-cased column name to its position", stays true. `RowReader` probably reads only the positions it is given through this map, so cells past the header in a padded row are never consulted. That still has to be checked, but the width check guarantees those cells are blank anyway.

Some cases need care. A header made only of empty cells still fails earlier with "The file has no header row.", because that check runs first and is untouched. A file whose data lines are all blank now produces an empty `entries` list. That leads to "That file has no logins in it. Nothing was imported.", which is more accurate than importing empty logins. A row with fewer cells than the header is unaffected, because the helper sees nothing to check and the nameless-column walk stops at the row's end. Whether the parser emits a row for a truly empty line or drops it is probably decided in `parseCsv`. Either way, the blank-row skip covers it.

Two examples show the difference. Take the header "name,url,username,password,note," followed by "Mail,https://mail.example,ann,pw,,". Today the empty sixth header name is not known, so `parsed` becomes `UnknownColumns` with one empty name and nothing is imported. With the change, the empty name is ignored and the six-cell row passes the width check. Its sixth cell is blank under a nameless column, so it is accepted and one login titled "Mail" reaches the preview. Now take "Mail,https://mail.example,ann,pw,,,,extra" under the same header. Today it fails on width. With the change it still fails on width, because "extra" is not blank, and the message stays the same.

A test should cover several things. It should check that a trailing empty header cell no longer yields `UnknownColumns`. It should check that trailing blank cells beyond the header are accepted, while a non-blank one still gives the width error with the right line number. A value under a nameless header column should give the new message. Comma-only lines should neither become entries nor change `skipped` in any of the three formats. Finally, a file whose only data lines are blank should end in the "no logins" problem.

@@ -134,6 +134,16 @@
   @SuppressWarnings("unchecked")
   private static final <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable throwable) throws T {
     throw (T) throwable;
+  }
+
+  // True when every cell from the given position on is blank, as in the padding a spreadsheet leaves.
+  private static boolean blankFrom(final List cells, final int from) {
+    for (int index = from; index < cells.size(); index++) {
+      if (!Strings.isBlank((String) cells.get(index))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -351,7 +361,8 @@
                 final Set known = CsvImportKt.fieldNamesFor(format);
                 final ArrayList<String> unknown = new ArrayList<>();
                 for (int index = 0; index < headerNames.size(); index++) {
-                  if (!known.contains(keys.get(index))) {
+                  // blank header cells are padding; the rows are checked to leave them blank as well
+                  if (keys.get(index).length() != 0 && !known.contains(keys.get(index))) {
                     unknown.add(headerNames.get(index));
                   }
                 }
@@ -366,15 +377,30 @@
                 final SequenceIterator indexIterator = (SequenceIterator) indexed.iterator();
                 while (indexIterator.source.hasNext()) {
                   final IndexedValue column = (IndexedValue) indexIterator.next();
-                  columns.put((String) column.value, column.index);
+                  // blank header cells name no column, so nothing is looked up under them
+                  if (((String) column.value).length() != 0) {
+                    columns.put((String) column.value, column.index);
+                  }
                 }
                 final ArrayList<KeePassMappedEntry> entries = new ArrayList<>();
                 int skipped = 0;
                 for (final Object item : (List) IterableOps.withoutFirst(rows)) {
                   final Batch row = (Batch) item;
-                  if (row.items.size() > headerNames.size()) {
+                  // lines holding nothing but separators or spaces are padding, not logins
+                  if (blankFrom(row.items, 0)) {
+                    continue;
+                  }
+                  // blank cells past the header are padding too; a real value there is not
+                  if (!blankFrom(row.items, headerNames.size())) {
                     parsed = new ParseFailed(Texts.wrap(row.count, "Line ", " has more columns than the header."));
                     break parse;
+                  }
+                  // a value under a nameless header cell would be lost, so refuse it
+                  for (int index = 0; index < row.items.size() && index < keys.size(); index++) {
+                    if (keys.get(index).length() == 0 && !Strings.isBlank((String) row.items.get(index))) {
+                      parsed = new ParseFailed(Texts.wrap(row.count, "Line ", " has a value in a column with no name in the header."));
+                      break parse;
+                    }
                   }
                   final RowReader reader = new RowReader(row.items, 3, columns);
                   final int ordinal = format.ordinal();
